The help overlay can only move forward. Each page has a single Next button, and Done on the last page, so someone who taps past a tip too quickly has no way to read it again. Their only option is to finish the guide, and a finished guide never reopens on the same instance. Add an opt-in setting that works like the existing optional title. When it is on, every page except the first also offers a localized "Back" button that returns to the previous page. Guides that don't enable it must look and behave exactly as they do now.

Today `show` builds one `Button` per page. Its text is the localized "Next" while `page + 1 < pages.size()`, and "Done" on the last page. Its click listener does `page++` and calls `show` again. That call either draws the next page or, once `page >= pages.size()`, removes the overlay from `parent`. The comment on `page` states the consequence: the index only ever grows. Nothing lets the reader return to a page they have already passed, and these pages are coach marks with a picture, a title and a paragraph of text. Reading one again is a reasonable thing to want.

The structure of `show` already makes going back cheap. Every call starts with `overlay.removeAllViews()` and rebuilds the page for the current index, and the overlay is attached only while `overlay.getParent() == null`. So lowering `page` by one and calling `show` redraws the earlier page in the same overlay without attaching it a second time. No state beyond `page` needs to be rewound.

I make Back opt-in through a public boolean field next to `title`. That follows how the class already exposes its one presentation option. A caller sets `viewController.title = "first steps"` before showing, and it will set the new flag the same way. I keep it off by default because the existing guides, "project_quicktips" and "first_steps", are set up without any such flag. Turning Back on for them silently would change what they show. I prefer a field over a constructor parameter because the constructor's signature is in use and already carries an unused `extra` argument. A second constructor only to pass one flag would be heavier than the field pattern the class already has.

Back and Next now share one piece of behaviour: localize a key, move the index, call `show`. I put that in a small private helper that takes the key and a step of +1 or -1. The Next path keeps its exact behaviour, moving up by one and rerunning `show`. The Back path moves down by one. I clamp with `Math.max(0, page + step)` so the index can never go negative. The button is only offered when `page > 0`, so the clamp is just a guard. It is not how the first page avoids Back.

Layout is the main place where an unrelated difference could creep in. The overlay is a vertical `LinearLayout`, and `addView` without params gives a child in a vertical layout full width and wrapped height. So today's Next button spans the overlay. To place Back beside Next I put the buttons in a horizontal `LinearLayout` row, which itself takes the full width as a child of the vertical overlay. Each button goes in with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. With equal weights, a lone Next or Done still fills the row, so a guide without Back keeps a full-width button. With Back enabled, the two buttons split the width evenly, Back on the left and Next on the right. No new import is needed, since `LinearLayout`, `ViewGroup` and `Button` are already imported.

I considered adding the Back button straight to the vertical overlay under Next. That avoids the row, but it stacks two full-width buttons with Back below the forward action, which reads oddly. Putting the row in only when Back is present would also work, but then the view tree would differ between the two modes for no reason. One row in both cases is simpler to reason about, and it looks the same as before when it holds one button.

The "stays finished" guarantee still holds, and the comment on `page` needs to say why in new terms. Back is created only inside a page that `show` has drawn. When the index passes the last page, `show` removes the overlay and returns before any button exists, so no Back can be pressed from the finished state. The index therefore still ends at `pages.size()` and stays there for this instance. The claim that it "only ever grows" becomes false, so I rewrite that comment to describe both directions and the reason finishing is final.

On edge cases: with an empty `pages` list, the first `show` returns before building anything, as before, and the flag has no effect. With a single page, `page` is 0, so Back is never shown even when enabled, and the page shows only Done, as today. A caller that enables the flag after `show` has already run sees it on the next redraw, because the row is rebuilt on every call. That is consistent with how `title` is read inside `show`.

For three pages with Back enabled: page 0 shows only Next. Page 1 shows Back and Next. Page 2 shows Back and Done. From page 2, Back sets `page` to 1 and `show` draws the middle page again, with Next rather than Done because `1 + 1 < 3`. Under the present lines the same guide shows a lone Next on page 1, and the only way forward from page 2 is Done, which sets `page` to 3 and removes the overlay.

For the same three pages with the flag left off, as both existing guides do: every page gets one full-width button labelled Next, Next, Done. A tap moves forward and Done removes the overlay at index 3. This is the same sequence as today, with the button now inside a full-width row instead of directly in the overlay.

The old inline comments about the 3-page example and about the button rerunning `show` still describe true behaviour, so I keep them next to the forward button. I add one comment explaining when Back appears. The file header and the class Javadoc both describe the button as only advancing, so I update them to mention Back when it is enabled.

A test should cover these cases. With the flag off, the row holds a single child whose text is the localized "Next" or "Done". With the flag on, page 0 has one button and every later page has two, Back first. Pressing Back from page 1 redraws page 0 without changing the overlay's parent. Pressing Done on the last page still removes the overlay, and a later `show` call does nothing because the index stays past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help overlay inside a parent view. build must run before show, since it creates
  * the dimmed, clickable overlay. Each show call rebuilds the overlay's children for the current
- * page and attaches the overlay on first use, and the button advances the page and calls show
- * again. Once the page index passes the last page, show removes the overlay. getHelpTopics
+ * page and attaches the overlay on first use. The forward button advances the page and calls show
+ * again; when enabled, a Back button on later pages steps one page back the same way. Once the
+ * page index passes the last page, show removes the overlay. getHelpTopics
  * separately lists the topic names found as quick-tip pictures.
  */
 package tips;
@@ -29,7 +30,8 @@
 /**
  * Coach-mark overlay over a parent view: shows help pages one after the other. A page <name> has
  * the picture asset "help_<name>.jpg", the title "help_info_title_<name>" and the text
- * "help_info_text_<name>"; Next turns the page, Done on the last one closes the overlay.
+ * "help_info_text_<name>"; Next turns the page, Done on the last one closes the overlay, and Back,
+ * when enabled, returns to the previous page.
  */
 public class TipGuide {
 
@@ -40,13 +42,21 @@
      */
     public String title;
 
+    /**
+     * When true, every page after the first also shows a Back button that returns to the previous
+     * page. Off by default, so guides that do not ask for it keep a single Next/Done button.
+     */
+    public boolean backButton;
+
     private final Activity activity;
     private final ViewGroup parent;
     private final String topicKey;
     private final List<String> pages;
     private LinearLayout overlay;
     /**
-     * Starts at 0 and only ever grows, so a finished guide stays finished for this instance.
+     * Starts at 0; Next moves it up by one and Back, when enabled, down by one, never below 0.
+     * Back is only offered while a page is shown, so once the index passes the last page the
+     * guide stays finished for this instance.
      */
     private int page;
 
@@ -108,22 +118,42 @@
         overlay.addView(image);
         overlay.addView(label(Localizer.localize("help_info_title_" + name)));
         overlay.addView(label(Localizer.localize("help_info_text_" + name)));
-        Button next = new Button(activity);
+        // The buttons share one full-width row with equal weights, so a lone Next or Done still
+        // spans the overlay and Back, when present, takes the left half.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Back appears only when enabled and there is an earlier page to return to, so page 0
+        // never offers it.
+        if (backButton && page > 0) {
+            buttons.addView(navigationButton("Back", -1),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         // With 3 pages, pages 0 and 1 show Next and page 2 shows Done.
-        next.setText(Localizer.localize(page + 1 < pages.size() ? "Next" : "Done"));
         // Pressing the button moves to the next index and reruns show, which draws that page or
         // closes the overlay.
-        next.setOnClickListener(v -> {
-            page++;
-            show();
-        });
-        overlay.addView(next);
+        buttons.addView(navigationButton(page + 1 < pages.size() ? "Next" : "Done", 1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        overlay.addView(buttons);
         // Attached only on the first shown page; later calls reuse the attached overlay, so it is
         // never added twice.
         if (overlay.getParent() == null) {
             parent.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A button with the localized text of key that moves the page index by step and reruns show:
+     * +1 draws the next page or closes the overlay after the last, -1 redraws the previous page.
+     */
+    private Button navigationButton(String key, int step) {
+        Button button = new Button(activity);
+        button.setText(Localizer.localize(key));
+        button.setOnClickListener(v -> {
+            page = Math.max(0, page + step);
+            show();
+        });
+        return button;
     }
 
     /**
